The letter index strip always asks for a full 40 pixels per letter, however little height its parent offers. With many sections on a short screen, in landscape or in a small dialog, the strip grows past the available space, and its last letters are cut off and cannot be tapped. All letters that are present should fit in the offered height and stay readable and in line with touches and with the position values callers read. Where there is enough room, the strip must look and behave exactly as it does today.

The strip's height is decided in onMeasure, which sets it to perTextHeight times the number of letters, and perTextHeight is a field fixed at 40. The height measure spec goes to super.onMeasure, but the height that comes out of it is discarded. Only the measured width survives. So a parent that offers less than 40 pixels per letter gets a child taller than the space, and whatever lies below the parent's edge is normally clipped and out of reach of a finger.

Take all 27 letters in a parent that offers 800 pixels. At present the strip measures 27 * 40 = 1080. The baseline of a letter is perTextHeight * (i + 1), so T, at index 19, sits at 800, right on the edge, and U would land at 840. Everything from U to # is lost, although the list has those sections. With a row height taken from the offer, 800 / 27 gives 29, the strip measures 783, and # has its baseline at 783, inside the space. With only 10 letters in the same 800 pixels, the quotient is 80, the cap of 40 applies, and the strip is 400 pixels tall, exactly as now.

The remedy is to let the row height shrink, with 40 as its upper limit. Merely clamping the measured height would not help: the view would report a size that fits while still drawing at 40-pixel steps, so the same letters would vanish inside its own bounds. Making the strip scroll would clash with its purpose, because a drag along it already means choosing a letter. Since drawing, measuring and touch mapping already share perTextHeight, adjusting that one field in onMeasure keeps all three in agreement without separate arithmetic in each.

Smaller rows alone are not enough, because the text size comes from 12sp and does not know about the rows. On a display where 12sp is 36 pixels, capitals are probably around 26 pixels tall, so in 22-pixel rows they would run into each other. I keep the 12sp result as the full text size and scale it by the ratio of the actual row height to 40. For the 29-pixel row, 36 becomes 26.1. Scaling always starts from the stored full size, never from the paint's current size, so repeated measuring cannot make the text drift, and a return to 40 restores the original size.

singleTextCenterY also depends on the row height and the glyph size, yet it is cached after the first draw with letters. LetterIndexBubbleView places its bubble from getPerTextHeight times getChoosedPosition plus getSingleTextCenterY, so a stale centre would put the bubble off the letter. I reset the cached value to 0 whenever the row height changes, and the next draw works it out again. Between that measure and that draw the getter returns 0, as it already does before the first draw, and its comment has to say so.

A few measuring cases need care. An unspecified height means no limit, so the row stays at 40. With no letters there is nothing to divide by, and 40 applies again, giving a height of 0. An offer smaller than the number of letters would produce a zero row, so I hold the row at one pixel at least. That is not readable, but it keeps the division in touch mapping sound. Integer division leaves a few unused pixels, 17 in the 800-pixel example, which is harmless.

For callers, the signatures stay as they are. The visible difference is that getPerTextHeight can return less than 40 after a tight measure, and that is the value the bubble calculation needs.

A test should measure 27 letters with an at-most height of 800 and expect a row height of 29 and a measured height of 783, then measure again at 1080 or more and expect 40 and 1080. It should also cover the unspecified and empty cases, and check that after the next draw getSingleTextCenterY reflects the smaller row.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical alphabetical index strip that shows only the letters present in the list
  * sections passed to updateLettersAndIndexView, in A–Z order followed by #. Every letter gets a
- * fixed 40-pixel row, and drawing, measuring and touch mapping all use that height. A touch maps
+ * row of 40 pixels, or less when the parent offers too little height for that, and drawing,
+ * measuring and touch mapping all use the same row height. A touch maps
  * its y position to a row, highlights it, shows the letter in an optional dialog TextView and
  * reports the letter's char code to the UpdateListView listener. When the list scrolls,
  * updateLetterIndexView moves the highlight back to match it.
@@ -46,13 +47,21 @@
     private TextView textViewDialog;
     private UpdateListView updateListener;
     /**
-     * Row height in pixels, shared by onDraw, onMeasure and onTouchEvent so that touches line up
-     * with the drawn letters.
-     */
-    private int perTextHeight = 40;
-    /**
-     * Computed on the first draw that has letters and then cached; it is exposed to callers and is
-     * not the baseline used for drawing.
+     * Row height in pixels when there is enough room; rows never get taller than this.
+     */
+    private static final int FULL_ROW_HEIGHT = 40;
+    /**
+     * Current row height in pixels, shared by onDraw, onMeasure and onTouchEvent so that touches
+     * line up with the drawn letters. onMeasure lowers it when the full rows would not fit.
+     */
+    private int perTextHeight = FULL_ROW_HEIGHT;
+    /**
+     * Text size in pixels that belongs to FULL_ROW_HEIGHT; lower rows use a proportional part.
+     */
+    private final float fullTextSize;
+    /**
+     * Computed on the first draw that has letters and then cached until the row height changes; it
+     * is exposed to callers and is not the baseline used for drawing.
      */
     private float singleTextCenterY;
 
@@ -68,8 +77,9 @@
     public LetterIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -95,8 +105,8 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float singleTextCenterX = (getWidth() - paint.measureText(letters[i])) / 2;
-            // Each letter's baseline sits on the bottom edge of its row, so row 0 is drawn at y =
-            // 40 and row 1 at y = 80.
+            // Each letter's baseline sits on the bottom edge of its row, so with full rows row 0
+            // is drawn at y = 40 and row 1 at y = 80.
             canvas.drawText(letters[i], singleTextCenterX,
                     perTextHeight * (i + 1), paint);
         }
@@ -105,9 +115,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to one row per letter, e.g. 27 letters give 1080 pixels; the width
-        // comes from the parent's measure spec.
+        updateRowHeight(heightMeasureSpec);
+        // Height is one row per letter, e.g. 27 letters give 1080 pixels, or 783 when only 800 are
+        // offered; the width comes from the parent's measure spec.
         setMeasuredDimension(getMeasuredWidth(), perTextHeight * letters.length);
+    }
+
+    /**
+     * Picks the largest row height, up to FULL_ROW_HEIGHT, at which all letters fit in the offered
+     * height, and scales the text with it.
+     */
+    private void updateRowHeight(int heightMeasureSpec) {
+        int rowHeight = FULL_ROW_HEIGHT;
+        if (letters.length > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fittingHeight = MeasureSpec.getSize(heightMeasureSpec) / letters.length;
+            // At least one pixel, because touch mapping divides by the row height.
+            rowHeight = Math.max(1, Math.min(FULL_ROW_HEIGHT, fittingHeight));
+        }
+        if (rowHeight == perTextHeight) {
+            return;
+        }
+        perTextHeight = rowHeight;
+        paint.setTextSize(fullTextSize * rowHeight / FULL_ROW_HEIGHT);
+        // The cached center belongs to the old row height; the next draw computes it again.
+        singleTextCenterY = 0;
     }
 
     @Override
@@ -229,7 +261,8 @@
     }
 
     public float getSingleTextCenterY() {
-        // Stays 0 until the first draw that has letters.
+        // 0 until the first draw that has letters, and again from a change of the row height until
+        // the next draw.
         return singleTextCenterY;
     }
 }
